When a tapped subject has to be downloaded first, the confirmation dialog only asks "Do you want to download this content ?". The layout's details line, which could say what will be downloaded, is always hidden. A user who taps the wrong row gets no hint of it before agreeing to a download. The dialog should name the subject that was tapped under the same question, so the choice is an informed one. The Yes, No and no-cancel behaviour and the direct extraction path must stay as they are.

Today `onItemClick` stores the tapped row's text in `screen.bookFolder`, looks up `screen.bookId`, and, if the book is recorded in the question table, branches on the purchase type. For type "1" it starts `DownloadTestTask` at once. For any other type it builds a dialog inline from `R.layout.custom_dialog`. It sets the heading to "Do you want to download this content ?", hides the `details` TextView with `View.GONE`, relabels the ok button "Yes", shows the cancel button, and wires `DownloadConfirmListener` and `DialogDismissListener2` to the two buttons.

The problem is in that dialog. The question is generic, and the one field that could carry specifics is switched off. The folder name of the tapped row is already known at that point, since it sits in `screen.bookFolder`, but it is never shown. If the user tapped a neighbouring row by mistake, nothing on screen says so until after the download has started.

The layout already has a `details` line, and the code already finds it by id. So the least surprising fix is to use it for the subject name instead of hiding it. The heading text stays exactly as it is now. Only the line beneath it changes from hidden to showing the subject. I considered putting the name into the heading string itself, but that would change an existing message and mix a fixed question with variable text. The separate line keeps both clean.

The inline block is also the longest part of the listener. Window setup, button lookups, text changes and listener wiring are all interleaved inside the innermost branch, indented several levels deep. Since I am reworking how the dialog is filled, I want to pull it out into two private methods on the listener.

One method builds and shows the dialog from a question and a detail line. It covers the no-title window, the content view, `setCancelable(false)`, centred gravity, the MATCH_PARENT by WRAP_CONTENT layout, "Yes" on the ok button, the visible cancel button, the heading text and the details line. The other method takes the stored `TestItem` and attaches the two listeners. That leaves the `else` branch as a single call, and the branch structure of `onItemClick` becomes readable at a glance.

The builder shows the details line only when it has text. If the detail is null or empty, the line stays `View.GONE`, exactly as today. The row value comes from a cast of the list item and is probably always a non-empty title, but an empty row should not produce a blank gap in the dialog. When text is present, I set it and make the line `View.VISIBLE` explicitly, rather than relying on whatever the layout defaults to.

Order of operations is kept. The dialog is shown first and the button listeners are attached afterwards, as now. The listeners receive the same `screen`, the same `dialog`, and the same `TestItem` from `getQuestionDao().getBook(screen.testBookId)`. The old intermediate `finalizedtestexist` copy is no longer needed, because the record is passed as a method parameter. `DownloadConfirmListener` and `DialogDismissListener2` are constructed with the same arguments as before, so whatever they do on Yes and No is unchanged. The dialog still cannot be dismissed by back or an outside touch.

Take two rows. Tapping "Mathematics" with a recorded book whose purchase type is "0" currently shows the heading "Do you want to download this content ?" with no details line. Afterwards it shows the same heading with "Mathematics" on the details line beneath it. Tapping any row with purchase type "1" still runs `new DownloadTestTask(screen, screen, screen.bookFolder).execute()` with no dialog at all. That path and the not-recorded path are untouched.

Other things stay put. The file-level comment and the class comment describe the dialog, so both need to mention that it now names the subject. The inline remark about reusing the logout layout "with the details text hidden" becomes false and has to be rewritten in the new builder. The empty `email` check and the `bookId` lookup stay as they are, since nothing in this change concerns them. The only caller constructs the listener with the screen and its list view, and that constructor does not change. No new imports are needed: `Dialog`, `Window`, `Gravity`, `Button`, `TextView`, `View` and `TestItem` are all imported already.

A test should pin down a few points. With purchase type other than "1", the shown dialog has the unchanged heading text, a visible details line whose text equals the tapped row, "Yes" on the ok button and a visible cancel button. With an empty row string, the details line is gone. Pressing Yes still reaches `DownloadConfirmListener` with the book record from `getBook`. The dialog remains non-cancelable.

@@ -2,9 +2,9 @@
  * Handles a tap on a subject row. It stores the row's text as the book folder name and looks up
  * the matching id. If the book is recorded in the question table, it either extracts the test at
  * once or asks first: purchase type "1" runs DownloadTestTask directly, using the folder name as
- * the title. Any other type shows a Yes/No dialog whose Yes starts the book download through
- * DownloadConfirmListener and whose No only closes the dialog. If the book is not recorded, the
- * tap only updates the two screen fields.
+ * the title. Any other type shows a Yes/No dialog that names the tapped subject under its
+ * question; its Yes starts the book download through DownloadConfirmListener and its No only
+ * closes the dialog. If the book is not recorded, the tap only updates the two screen fields.
  */
 package com.privovan.revise;
 
@@ -20,7 +20,8 @@
 import com.alberix.revise.database.model.TestItem;
 import com.ctet.revise.R;
 
-// Opens the selected subject's test: extracts it right away, or asks before downloading it.
+// Opens the selected subject's test: extracts it right away, or asks, naming the subject, before
+// downloading it.
 final class SubjectItemClickListener implements AdapterView.OnItemClickListener {
         final ReviseWiseFlagSubjectscreen screen;
         final ListView subjectList;
@@ -60,43 +61,53 @@
                     } else {
                         // The stored book record supplies every field the download task needs if
                         // the user confirms.
-                        TestItem testexist = screen.app.getQuestionDao()
-                                .getBook(screen.testBookId);
-
-                        final Dialog dialog = new Dialog(screen);
-                        /** Setting layout for dialog box */
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.custom_dialog);
-                        // The dialog cannot be cancelled, so only Yes or No closes it.
-                        dialog.setCancelable(false);
-                        Window window = dialog.getWindow();
-                        window.setGravity(Gravity.CENTER);
-                        window.setLayout(
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                        final Button buttonOk = (Button) dialog
-                                .findViewById(R.id.okButton);
-                        final Button cancelDialog = (Button) dialog
-                                .findViewById(R.id.cancle);
-                        cancelDialog.setVisibility(View.VISIBLE);
-                        TextView heading = (TextView) dialog
-                                .findViewById(R.id.congratz);
-                        // The same custom_dialog layout as the logout question, with the details
-                        // text hidden and the cancel button shown.
-                        heading.setText("Do you want to download this content ?");
-                        TextView tevDownloadDetails = (TextView) dialog
-                                .findViewById(R.id.details);
-                        tevDownloadDetails.setVisibility(View.GONE);
-                        buttonOk.setText("Yes");
-                        dialog.show();
-                        final TestItem finalizedtestexist = testexist;
-
-                        buttonOk.setOnClickListener(new DownloadConfirmListener(screen,
-                                dialog, finalizedtestexist));
-
-                        cancelDialog.setOnClickListener(new DialogDismissListener2(screen,
-                                dialog));
+                        confirmDownload(screen.app.getQuestionDao()
+                                .getBook(screen.testBookId));
                     }
                 }
         }
+
+        // Asks before downloading the stored book. The question stays generic and the details
+        // line names the tapped subject, so the user sees what Yes will fetch.
+        private void confirmDownload(TestItem book) {
+            final Dialog dialog = showConfirmDialog("Do you want to download this content ?",
+                    screen.bookFolder);
+            final Button buttonOk = (Button) dialog.findViewById(R.id.okButton);
+            final Button cancelDialog = (Button) dialog.findViewById(R.id.cancle);
+
+            buttonOk.setOnClickListener(new DownloadConfirmListener(screen, dialog, book));
+
+            cancelDialog.setOnClickListener(new DialogDismissListener2(screen, dialog));
+        }
+
+        // The same custom_dialog layout as the logout question, with "Yes" on the ok button and
+        // the cancel button shown. The details line carries the given text, or stays hidden
+        // when there is none. The dialog is shown before it is returned.
+        private Dialog showConfirmDialog(String question, String detail) {
+            final Dialog dialog = new Dialog(screen);
+            /** Setting layout for dialog box */
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_dialog);
+            // The dialog cannot be cancelled, so only Yes or No closes it.
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            Button buttonOk = (Button) dialog.findViewById(R.id.okButton);
+            buttonOk.setText("Yes");
+            dialog.findViewById(R.id.cancle).setVisibility(View.VISIBLE);
+            TextView heading = (TextView) dialog.findViewById(R.id.congratz);
+            heading.setText(question);
+            TextView tevDownloadDetails = (TextView) dialog.findViewById(R.id.details);
+            if (detail == null || detail.length() == 0) {
+                tevDownloadDetails.setVisibility(View.GONE);
+            } else {
+                tevDownloadDetails.setText(detail);
+                tevDownloadDetails.setVisibility(View.VISIBLE);
+            }
+            dialog.show();
+            return dialog;
+        }
     }
